When someone binds a new phone number, the form lets through mistakes it could already recognise. Eleven characters of any kind pass as a phone number, the old number is accepted as the new one, and a code that went to one number can be submitted with a different number typed afterwards. The user should get a specific message for each case, on requesting a code where it applies as well as on submitting. The existing messages and their order should stay, and a code must not be refused when the screen has no record of sending one.

The phone field is judged in two places today. The code button tests for empty text, then for a trimmed length of 11, and falls back to the "请输入正确的手机号码" toast. checkEdt repeats the same two tests in a slightly different order of branches before it looks at the code and the password. Both look only at the length, so nothing here asks whether the text is actually a number, or whether it makes sense next to the rest of what this screen knows.

Three mistakes slip through because of that. Text such as "+8613800000" is eleven characters long, so it counts as a correct phone number. The old number is held in oldPhone, yet typing it again as the new one draws no objection. And a verification code belongs to the number it was sent to, but the screen forgets that number as soon as the request is made. In each case the user probably learns of the problem only from the server, if the reply explains it at all.

The third case is the most confusing one. Someone requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types in the code they received. Under the present lines checkEdt sees a non-empty eleven-character phone and a non-empty code, and once a password is there it returns true. The code and the number do not belong together, so the request has little chance of working, and the user has every reason to think they mistyped the code.

I want one check for the number, used by both the button and checkEdt, because the two copies would otherwise each need the same two additions and could drift apart. It keeps the empty message first and the incorrect-number message second, with their present texts, and then adds the comparison with oldPhone. That comparison is written as phone.equals(oldPhone), so if the old number were ever absent it would simply not match. The first step passes a bundle when it opens this screen, so the old number is normally there to compare with.

For the format I use the pattern [0-9]{11} in place of the length test. It is stricter only for text that is not all plain digits: "13900000000" passes before and after, while "+8613800000" passes today and gets "请输入正确的手机号码" afterwards. I deliberately do not check prefixes or operator ranges. Those change over time, and a wrong guess there would lock out real numbers, which is worse than letting the server decide.

To catch the mismatch, the screen has to remember which number the code went to. I record it in onNext, next to where the countdown is set to 60, so only a request that got a response counts. The number has to be captured before the request starts and not read from the field in onNext, because the user can keep typing while the request is in flight. If a later request for another number fails, the remembered number stays the one that last received a code, which is the correct thing to compare against.

When nothing has been recorded, I let the code through. An activity can be recreated with its text restored but its plain fields reset, and a user may also come back with a code from an earlier visit. Insisting on a recorded request would refuse codes that may be perfectly good, and the screen has no evidence against them. So the new message appears only when there is a known number and it differs from the typed one.

The message includes the number the code went to, and offers both ways out: change the number back, or request a new code. That matters because the button may still be counting down, so asking only for a new code could leave the user waiting. With the earlier example, checkEdt now returns false and the toast names 13800000000. There is one cost: after codes to two numbers in turn, going back to the first number with its older code is refused, even if that code might still be valid. I accept that, since the field holds one code and the latest one is the sensible reference.

The order in checkEdt stays phone, code, password, with the mismatch placed straight after the empty-code test. An empty code therefore still gives "请输入验证码", and a missing password is mentioned only once the number and code agree. The comment above the method describes the checks one by one, so it has to be brought up to date as well.

Tests should pin down that the old number and "+8613800000" are stopped both at the button and in checkEdt, and that an ordinary different number still triggers the request. For the mismatch, they should cover a changed number after a successful request, the same number restored, a field altered while the request is pending, and no recorded request at all, where a filled form must still be accepted.

@@ -67,6 +67,10 @@
     private String oldPhone;
     private String oldCode;
     /**
+     * The number the latest code was sent to; null until a code request succeeds on this screen.
+     */
+    private String codePhone;
+    /**
      * Password visibility flag; false means masked, so the first tap on the eye icon reveals the
      * text.
      */
@@ -133,12 +137,8 @@
                 break;
             case R.id.btn_get_check_number:
                 //获取验证码
-                if (edtPhoneNew.getText().toString().trim().equals("")) {
-                    AndroidUtils.Toast(this, "请输入手机号码");
-                } else if (edtPhoneNew.getText().toString().trim().length() == 11) {
+                if (checkPhone()) {
                     getCheckNumber();
-                } else {
-                    AndroidUtils.Toast(this, "请输入正确的手机号码");
                 }
                 break;
             case R.id.img_see_password:
@@ -159,12 +159,15 @@
     }
 
     public void getCheckNumber() {
-        RetrofitUtils.getInstance().getApi().getNewBindPhoneCode(edtPhoneNew.getText().toString().trim())
+        // Captured now because the field can be edited while the request is in flight.
+        final String phone = edtPhoneNew.getText().toString().trim();
+        RetrofitUtils.getInstance().getApi().getNewBindPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
+                        codePhone = phone;
                         time_sec = 60;
                         // This runs on the main thread, so the tick happens immediately and the
                         // button reads 59s at once; disabling after it is safe because 59 is above
@@ -190,18 +193,41 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first problem: an empty phone, a phone not 11
-     * characters long, an empty code, then an empty password. It returns true only when all four
-     * pass, so submit is never reached with an empty field.
+     * Checks the new number alone and toasts only the first problem: empty, not exactly 11 digits,
+     * or the same as the old number. Used before requesting a code and before submitting.
+     */
+    private boolean checkPhone() {
+        boolean isOk = false;
+        String phone = edtPhoneNew.getText().toString().trim();
+        if (phone.equals("")) {
+            AndroidUtils.Toast(this, "请输入手机号码");
+        } else if (!phone.matches("[0-9]{11}")) {
+            AndroidUtils.Toast(this, "请输入正确的手机号码");
+        } else if (phone.equals(oldPhone)) {
+            AndroidUtils.Toast(this, "新手机号码不能与原手机号码相同");
+        } else {
+            isOk = true;
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Checks the fields in order and toasts only the first problem: a phone that checkPhone
+     * rejects, an empty code, a code sent to a different number, then an empty password. It
+     * returns true only when all of them pass, so submit is never reached with an empty field.
      */
     private boolean checkEdt() {
+        if (!checkPhone()) {
+            return false;
+        }
         boolean isOk = false;
-        if (edtPhoneNew.getText().toString().trim().equals("")) {
-            AndroidUtils.Toast(this, "请输入手机号码");
-        } else if (edtPhoneNew.getText().toString().trim().length() != 11) {
-            AndroidUtils.Toast(this, "请输入正确的手机号码");
-        } else if (edtCheckNumber.getText().toString().trim().equals("")) {
+        String phone = edtPhoneNew.getText().toString().trim();
+        if (edtCheckNumber.getText().toString().trim().equals("")) {
             AndroidUtils.Toast(this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // With no recorded request the code may still be valid, so only a known mismatch stops.
+            AndroidUtils.Toast(this, "验证码是发送到" + codePhone + "的，请改回该号码或重新获取验证码");
         } else if (edtPswNew.getText().toString().trim().equals("")) {
             AndroidUtils.Toast(this, "请输入密码");
         } else {
